An enum that is reached more than once while building the call graph has its contents walked again on every encounter. The second time round the code even logs that the enum is "already processed", yet for any positive id it still builds a fresh visitor over the enum body and schedules its results again. That repeats work and probably queues the same links several times. Each enum body should be visited at most once per call graph. Caller links should still be recorded on every encounter, and non-positive ids should still never be visited.

Today `process` looks the enum up with `cg.getEnumNode(id)`. When a node already exists, it logs "already processed", calls `makeCallerLinks`, and then, if `id > 0`, creates a `JavaProcessVisitor`, runs `accept(visitor)` and calls `scheduleVisitorResults`. The path that creates a new node ends with the same three statements under the same `id > 0` guard. So the rule is really "visit the body whenever the id is positive". It is not "visit the body when the enum is first seen", which is what the log message and the comment "the enum was encountered before - reuse its node" suggest.

Take an enum with id 7 that is reached from two places. On the first encounter a new `EnumNode(7)` is created, linked, cached and visited. On the second, the cached node is found and linked to the second caller, which is right. Then its body is walked a second time and the visitor results are scheduled again. Whatever that visitor collects from the body probably gets queued twice, and the work grows with the number of references to the enum. With id -3 neither encounter visits anything, and that must stay so.

I want the caller-link half unchanged and the visiting half to happen once per node per graph. Nothing else in the program remembers whether an enum body has been visited. The node cache only records that a node exists, and I should not add state to `CallGraph`, `CallGraphBuilder` or `EnumNode` from here. So the class keeps its own record. A static map from `CallGraph` to the set of `EnumNode`s whose contents were visited does this. It is a `WeakHashMap`, so a graph that is no longer in use drops out together with its set.

I key on the graph rather than putting all nodes in one global set. Two graphs can each hold a node with the same id, and if `EnumNode` compares by id, a single set would wrongly treat the second graph's enum as visited. Within one graph the node cache already makes nodes unique per id, so equality by id or by identity both behave. This relies on `CallGraph` using identity equality, which is probably the case. It also relies on an `EnumNode` not holding a strong reference back to its graph, or the weak key would never clear. That is probably true but still has to be checked. Access goes through a `synchronized` block on the map, because builders may run in parallel jobs.

I could instead skip the visit whenever the node was found in the cache. That breaks one case: a node placed in the cache by some other path that never visited it would then never be visited. Marking the node at the moment of visiting avoids this. The first call that reaches a positive id visits, whichever branch it came through. Every later call only adds caller links and logs that the contents were already visited.

Both branches then end in one private method that holds the positive-id guard, the mark-and-check and the three visitor statements. The comment about non-positive ids moves into that method so it stays next to the condition it describes. Beyond that, the setters, `isFromFile`, `makeCallerLinks` and `addEnumNode` in the creation path stay as they are and in the same order. The `return` after the reuse branch also stays.

The behaviour a caller would notice is that a repeated encounter of an enum with a positive id no longer triggers a visit or schedules results. The JavaProcessVisitor constructs `EnumItem`s with the default constructor. None of those constructions change, and the public `process` signature is untouched.

A test should build one graph and process two `EnumItem`s with id 7 under different callers. It should assert that the node has both caller links and that visitor results were scheduled only once. A second graph processing id 7 should still visit, showing the record is per graph. An item with a non-positive id should produce a node and links and no visit, on first and later encounters alike.

@@ -10,6 +10,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class EnumItem extends ClassItem {
 	public static final String COPYRIGHT = "\n\n" +
 			"Licensed Materials - Property of Acme Systems\n" +
@@ -20,6 +25,12 @@
 
 	// logger
 	private static final Logger L = LoggerFactory.getLogger(EnumItem.class);
+
+	/**
+	 * Per call graph, the enum nodes whose contents were already visited. Weak keys let the
+	 * entries of a discarded call graph go away with it.
+	 */
+	private static final Map<CallGraph, Set<EnumNode>> VISITED_ENUMS = new WeakHashMap<CallGraph, Set<EnumNode>>();
 
 	/**
 	 * Creates the enum node, or links the already existing one, and visits the enum
@@ -35,11 +46,7 @@
 		if (node != null) {
 			L.debug("enum " + name + " already processed");
 			makeCallerLinks(cgb, node);
-			if (id > 0) {
-				JavaProcessVisitor visitor = new JavaProcessVisitor(node, cgb);
-				accept(visitor);
-				scheduleVisitorResults(cgb, visitor);
-			}
+			visitContents(cgb, node);
 			return;
 		}
 		// a new EnumNode have to be created
@@ -57,11 +64,37 @@
 		node.isFromFile = caller.getType() == CallNode.FILE;
 		makeCallerLinks(cgb, node);
 		cg.addEnumNode(id, node);
+		visitContents(cgb, node);
+	}
+
+	/**
+	 * Visits the enum contents, at most once per node and call graph.
+	 */
+	private void visitContents(CallGraphBuilder cgb, EnumNode node) {
 		// Non-positive ids get a node and links but no visit of their contents.
-		if (id > 0) {
-			JavaProcessVisitor visitor = new JavaProcessVisitor(node, cgb);
-			accept(visitor);
-			scheduleVisitorResults(cgb, visitor);
+		if (id <= 0) {
+			return;
+		}
+		if (!markVisited(cgb.getCg(), node)) {
+			L.debug("contents of enum " + name + " already visited");
+			return;
+		}
+		JavaProcessVisitor visitor = new JavaProcessVisitor(node, cgb);
+		accept(visitor);
+		scheduleVisitorResults(cgb, visitor);
+	}
+
+	/**
+	 * Records the node as visited in the given call graph; returns false if it already was.
+	 */
+	private static boolean markVisited(CallGraph cg, EnumNode node) {
+		synchronized (VISITED_ENUMS) {
+			Set<EnumNode> visited = VISITED_ENUMS.get(cg);
+			if (visited == null) {
+				visited = new HashSet<EnumNode>();
+				VISITED_ENUMS.put(cg, visited);
+			}
+			return visited.add(node);
 		}
 	}
 
